Right now the sign-up screen sends its request even when the address field in step 2 or the code field in step 3 is blank. The user waits on the progress dialog only to get a generic failure or whatever text the server returns. Blank input should be caught on the field, with no request sent.

SendConfirmCode trims the address into emailmobile and then shows the progress dialog and calls Register_SendConfirmCode whatever the value is. CheckConfirmCode stores the typed code in confirmcode and calls Register_ConfirmCode the same way. An empty or all-space entry therefore goes over the network. The user then sees either the fixed "error" toast or some unpredictable server message shown as is, and the field that caused it is never marked. Step 4 already validates its fields locally with setError and an early return. The earlier two steps simply lack that guard.

I follow the same pattern RegisterUser uses: put an error on the offending field and return before progressDialog.show(). This means the dialog never appears for a request that is never made, and nothing has to hide it again. I do not add format checks such as a digit count or an "@" for email. The server already answers bad addresses with its own text, and guessing its rules here could reject input it accepts. Only the empty case is certain to be useless.

For the address, the message depends on ismobile. Each wording matches the prompt the card click puts above the field, so the mobile and email paths read naturally. For the code, I keep sending confirmcode untrimmed, as the doc comment promises and as RegisterUser later resends it. Only the emptiness test looks at the trimmed text, so a code made of spaces alone is refused, but " 1234" still goes out exactly as typed. The doc comment on CheckConfirmCode needs a sentence about the local refusal. currentStep is untouched on refusal, so the same panel stays visible.

Examples: with the address field empty in mobile mode, the code today shows the dialog and sends "" with ismobile true. Afterwards the field shows the mobile prompt as an error and no request is made. With "   " in the code field, the code today sends "   " to the check. Afterwards it is refused on the field and currentStep stays at 3. A test should click the step 2 and step 3 buttons with blank fields and assert the field error is set and the dialog is not showing.

@@ -351,10 +351,16 @@
 
     /**
      * Sends the typed code, untrimmed, with the mode and address from step 2. On "ok", currentStep
-     * goes from 3 to 4, showing the name and password panel.
+     * goes from 3 to 4, showing the name and password panel. A code that is empty or only spaces
+     * is refused on the field without any request.
      */
     private void CheckConfirmCode() {
         confirmcode = Reg_TxtConfirmCode.getText().toString();
+
+        if (confirmcode.trim().length() == 0) {
+            Reg_TxtConfirmCode.setError("لطفا کد دریافتی را وارد کنید");
+            return;
+        }
 
         progressDialog.show();
         new DownloadData(this, new DownloadData.DownloadInterface() {
@@ -396,6 +402,16 @@
     private void SendConfirmCode() {
 
         emailmobile = Reg_TxtEmailMobile.getText().toString().trim();
+
+        // A blank address can never receive a code, so it is refused here without showing the
+        // dialog or contacting the server.
+        if (emailmobile.length() == 0) {
+            if (ismobile)
+                Reg_TxtEmailMobile.setError("لطفا شماره موبایل خود را وارد نمایید");
+            else
+                Reg_TxtEmailMobile.setError("لطفا آدرس ایمیل خود را وارد نمایید");
+            return;
+        }
 
         progressDialog.show();
         new DownloadData(this, new DownloadData.DownloadInterface() {
